On the messages screen, pulling down fetches older messages and adds them at the bottom, so a message that arrives while the screen is open never shows up. Once the server says there is nothing more, or the list starts out empty, a pull only shows the "no more data" toast. Pulling down should always fetch the newest messages and replace the list, even an empty one. Older messages should load when the user scrolls to the last row, one page at a time, with the toast appearing when the last older page arrives.

The pull gesture is wired to the wrong end of the list. onRefresh takes the createTime of the last message in the list, turns it into milliseconds and passes it to loadMessages, and the callback appends whatever comes back. A pull at the top therefore extends the bottom. The current time is only used when the list is empty, so once one message is loaded, nothing the user does on this screen asks for anything newer.

The hasMore flag makes it worse. loadMessages checks it before anything else, and when it is false the method stops the spinner, shows the toast and sends no request. That is a sound rule for older pages, but it says nothing about whether newer messages exist. The callback also sets hasMore to false when the list is still empty after a response, so a user who opens an empty inbox can pull as often as they like and no further request leaves the screen.

Take a list of ten messages whose last createTime is "2018-03-01 09:00:00", with hasMore true, and a new message that arrives at noon. Today a pull sends the millisecond value of nine o'clock, and ten older items take the list to twenty without the noon message. With the new behaviour the pull sends the current time, the newest ten replace the list, and the noon message should be among them. This rests on the server treating the time as an upper bound, newest first, which is probably so given how the present paging uses it.

Now take an empty first response. Today messages.size() is 0, hasMore becomes false, and the next pull ends in the toast. With the new behaviour hasMore still becomes false, but a first page does not consult it, so the pull makes a real request. If that brings three items and the server reports no more, the list holds three and the empty view goes away.

So I want two kinds of load to go through loadMessages: a first page that is always requested and replaces the list, and an older page that is requested only while hasMore is true and is appended. A boolean parameter carries the difference. Splitting this into two request methods would duplicate the JSON parameters and the callback for the sake of a few differing lines. I clear the list inside onSuccess and not before the request, so a failed refresh does not wipe the messages already on screen.

Older pages need a trigger, and scrolling to the last row is the natural one. I use onScrolled and not the idle scroll state. With idle, a downward pull on a list shorter than the screen could also end with the last row visible and be mistaken for a request for older messages. In onScrolled a negative dy is movement back towards the top, and I ignore it.

Short pages need some thought, because pageSize is 10 and ten rows may not fill a tall screen, in which case the user cannot scroll at all. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows, so accepting dy >= 0 covers this: the next page loads by itself until the rows fill the screen or hasMore turns false. Since that call arrives during layout, I post the load instead of touching the spinner on the spot.

Many scroll events fire at the bottom, so I need to know when a request is already under way. The pageLoaded field next to hasMore looks inviting, but I would have to reset it on failure as well, and the code at hand only overrides onSuccess. The refreshLayout is already passed to FailureHandledCallback, which probably stops its spinner when a request fails; that is worth checking. So the spinner itself is the marker: an older load turns it on, and another older load is refused while isRefreshing is true. After a failure, the next downward scroll on the last row tries again.

That makes stopping the spinner matter more than it does now. At present onSuccess calls setRefreshing(false) only when the page has items, so after an empty page nothing in that method stops it. If that stayed, an empty older page could block all later ones. I move the call to the start of the success path so that it runs for every response.

The empty page also needs a clear meaning for hasMore. Today, with thirty messages loaded and an empty page returned, hasMore keeps its old value of true. That is harmless when each request takes a deliberate pull, but with scrolling it would ask again on each return to the last row. I take hasMore from the response only when there are items and otherwise set it to false. An empty first page clears the list, because it says that there are no messages.

The toast moves accordingly. Showing it whenever the bottom is touched with hasMore false would repeat it on scroll after scroll. Instead it appears when an older page arrives and leaves hasMore false, so the user is told once, at the moment the end is reached. A first page that is also the last one shows no toast, since nobody has asked for older messages at that point.

The date parsing stays with the older load, the only one that still needs a createTime. The time is parsed before loadMessages is called, and the spinner is turned on only inside it, so a ParseException is still just printed with no load made, and it no longer leaves a spinner turning. The older load also returns at once when the list is empty, because there is no last message to read, and the posted call could run after a refresh has emptied the list.

A test should pin down the two examples above: a pull with ten messages loaded sends roughly the current time and ends with the returned ten, not twenty, and a pull after an empty response sends a request. For older pages it should check that reaching the last row sends that row's createTime in milliseconds, that further scrolling during the request sends nothing, and that an empty page stops the spinner, shows the toast once and ends paging until the next pull. A page too short to fill the screen should fetch the next one without a touch.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's messages in a RecyclerView with pull-to-refresh paging. Each load asks
- * MessageClient for pageSize items with the "appTime" key set to a time: the current time on the
- * first load, and on refresh the parsed createTime of the last loaded message. Results are
- * appended to messages, which the adapter shares. The server's hasMore flag stops further
- * requests, and the empty view shows while the list is empty.
+ * Lists the user's messages in a RecyclerView. Each load asks MessageClient for pageSize items
+ * with the "appTime" key set to a time. The first load and pull-to-refresh send the current time
+ * and replace messages, which the adapter shares. Reaching the last row sends the parsed
+ * createTime of the last loaded message and appends the result. The server's hasMore flag stops
+ * further older pages, and the empty view shows while the list is empty.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -54,16 +54,33 @@
 	private void setupViews() {
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.sr_messages);
 		messageList = (RecyclerView) findViewById(R.id.rv_messages);
-		messageList.setLayoutManager(new LinearLayoutManager(this));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		messageList.setLayoutManager(layoutManager);
 		messages = new ArrayList<>();
 		messageAdapter = new MessageAdapter(this, messages);
 		messageList.setAdapter(messageAdapter);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.sr_messages);
 		refreshLayout.setColorSchemeResources(R.color.color_primary);
 		refreshLayout.setOnRefreshListener(this);
+		messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// dy is 0 when a layout changes the visible rows, so a page too short to fill the
+				// screen gets here without any scrolling.
+				if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+					// Posted so that the spinner is not changed in the middle of a layout.
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadOlderMessages();
+						}
+					});
+				}
+			}
+		});
 		emptyView = (EmptyView) findViewById(R.id.custom_empty);
 		emptyView.setEmptyContent(getString(R.string.message_empty_title), "", R.drawable.icon_empty_message);
-		loadMessages(System.currentTimeMillis());
+		loadMessages(System.currentTimeMillis(), true);
 
 	}
 
@@ -73,15 +90,16 @@
 	boolean pageLoaded = true;
 
 	/**
-	 * Once hasMore is false, this only stops the spinner and shows a toast. On success with items
-	 * it appends them, stops the spinner and takes hasMore from the response. An empty page leaves
-	 * hasMore as it was, unless the list is still empty, in which case it becomes false.
+	 * Loads one page. A first page is always requested and replaces the list. An older page is
+	 * requested only while hasMore is true, turns the spinner on and is appended. Success stops
+	 * the spinner and takes hasMore from the response, but an empty page always makes it false.
+	 * A toast is shown when an older page turns out to be the last one.
 	 */
-	private void loadMessages(Object time) {
-		if (!hasMore) {
-			refreshLayout.setRefreshing(false);
-			ToastUtils.show(getString(R.string.no_more_data));
-		} else {
+	private void loadMessages(Object time, final boolean firstPage) {
+		if (firstPage || hasMore) {
+			if (!firstPage) {
+				refreshLayout.setRefreshing(true);
+			}
 			JSONObject loadParamJson = new JSONObject();
 			try {
 				loadParamJson.put("pageSize", pageSize);
@@ -93,14 +111,18 @@
 				@Override
 				public void onSuccess(MessageList response, String tag) {
 					List<MessageItem> items = response.getItems();
-					if (items != null && items.size() > 0) {
+					boolean hasItems = items != null && items.size() > 0;
+					refreshLayout.setRefreshing(false);
+					if (firstPage) {
+						messages.clear();
+					}
+					if (hasItems) {
 						messages.addAll(items);
-						messageAdapter.notifyDataSetChanged();
-						refreshLayout.setRefreshing(false);
-						hasMore = response.isHasMore();
 					}
-					if(messages.size() == 0){
-						hasMore = false;
+					messageAdapter.notifyDataSetChanged();
+					hasMore = hasItems && response.isHasMore();
+					if (!firstPage && !hasMore) {
+						ToastUtils.show(getString(R.string.no_more_data));
 					}
 					updateEmptyView();
 				}
@@ -110,10 +132,20 @@
 
 	@Override
 	public void onRefresh() {
+		loadMessages(System.currentTimeMillis(), true);
+	}
+
+	/**
+	 * Does nothing while the list is empty or the spinner shows that a load is under way.
+	 */
+	private void loadOlderMessages() {
+		if (messages.isEmpty() || refreshLayout.isRefreshing()) {
+			return;
+		}
 		try {
 			// Parses the last item's createTime with "yyyy-MM-dd HH:mm:ss" into milliseconds. A
 			// ParseException is only printed and no load is made.
-			loadMessages(messages.size() > 0 ? DateUtils.parseMillis(messages.get(messages.size() - 1).getCreateTime(), "yyyy-MM-dd HH:mm:ss") : System.currentTimeMillis());
+			loadMessages(DateUtils.parseMillis(messages.get(messages.size() - 1).getCreateTime(), "yyyy-MM-dd HH:mm:ss"), false);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
